When the user adds selected contacts to the blacklist, the app shows a progress dialog that cannot be cancelled and says nothing about how far the work has got. With a long selection, especially when SMS and call history is moved too, the user cannot tell a slow run from a stuck one. The dialog should show how many of the selected contacts have been handled out of the total, whichever of the two choices was pressed. What is stored or deleted for each contact, the closing toast and the closing of the screen should stay as they are.

The handler for the history dialog has two cases, one per button, and each starts its own AsyncTask. Both tasks create a plain ProgressDialog, make it non-cancelable and show it before the background work begins. Neither sets a message, a style or a maximum, so all the user gets is the default spinner.

The work behind that spinner grows with the selection. Every contact needs a region lookup and a blacklist write. The left button also copies the number's history into the blocked stores and then deletes the SMS thread and the call log entries. That is several store operations per contact, and because the dialog cannot be cancelled, the user has no option but to wait.

The cause is structural as well as visual. Both tasks are declared as AsyncTask with Void as the progress type, so they have no way to report anything between start and finish. The left one also hands the whole selection to moveToBlackList, which runs its own loop and returns only when the last contact is finished. Even with a better dialog, the task does not know where that loop is.

The contact is the natural unit to count. The total is known before the work starts, since it is the size of contacts, and each contact is one complete pass through the loop. Counting individual messages or calls would be finer, but the totals would have to be read up front, which adds work before anything useful happens. A bar that moves once per contact is enough to show the run is alive.

The platform already covers the display. A ProgressDialog with STYLE_HORIZONTAL draws a bar along with the current count and the maximum, so I need no new text resource and nothing to translate. I set the style and the maximum in onPreExecute, before show, because the style decides which layout the dialog builds. The maximum has to be set explicitly: it defaults to 100, so three contacts would otherwise end at 3 of 100.

I could add the reporting to both tasks separately, but they already differ only in their background step. Giving each the same progress type, the same update method and the same dialog setup would double everything new and make it easy for the two to drift apart. Instead I let both button ids share one case, with a final boolean moveHistory that is true when the pressed view is dialog_left_button. The dismissal of the open dialog happens first for both, as it does today.

The per-contact step then needs a method of its own. The lines that build the BlackListItem exist twice at the moment, once in the right button's task and once in moveToBlackList, with the same name, number, mode 3 and region content. I put them in a private addToBlackList that takes one contact and the moveHistory flag. When the flag is false it stops after addItem; when it is true it goes on to the history steps.

The order inside that history part matters. markHistoryAsBlocked reads from the same stores that the two deletes clear, so it has to run before them. I keep the sequence as it is: add the entry, copy the history, delete the SMS thread, delete the calls. The comment explaining that ordering moves to the new method, where the ordering now lives.

moveToBlackList is public, so I leave its name and signature alone. It still walks contacts and performs the full move for each of them, only now through addToBlackList with true. The task does not call it any more, because the task has to regain control after each contact to publish a count. Passing a progress callback into moveToBlackList would also work, but it would tie a simple method to the dialog for no gain.

Take five selected contacts and the left button. Under the present lines the spinner turns from the first contact to the fifth without any change, then the toast appears and the screen closes. Under the new lines the dialog opens at 0 of 5, publishProgress sends 1 after the first contact is fully moved, and the count reaches 5 after the last one. With the right button and the same five contacts the numbers are identical, but only blacklist entries are written.

A single contact is the smallest ordinary case: the bar opens at 0 of 1, goes to 1 of 1 and is dismissed almost at once, so little changes for the user. An empty selection would give a maximum of 0. The button that opens this dialog probably turns that case away earlier, which still has to be checked, but the loop simply does nothing if it does occur, just as both present loops do.

Threading stays simple. The loop and the store writes run in doInBackground, and the dialog is touched only in onPreExecute, onProgressUpdate and onPostExecute, all of which run on the UI thread. The count is a local variable of the worker and is handed over as a value, so nothing new is shared. I publish after a contact is finished, not before, so the number never claims work that is still under way.

What a caller notices is small. RecordNumberActivity opens this screen with a plain intent, and that needs nothing new. The dialog changes from a spinner to a counted bar, while it stays non-cancelable. The add_success toast and finish remain in onPostExecute, after every contact has been handled. Some comments need to follow: the overview at the top, the one on contacts and the one on the dialog listener, since the two buttons no longer have separate branches.

A test should pin the flag first. With stubbed services and two contacts, the right button must produce two addItem calls and no history copies or deletes, and the left must produce the same two entries with each number's history copied before it is deleted. For the dialog, it should check that the maximum equals the size of the selection and that the reported values are 1 and then 2. Calling moveToBlackList directly should still do the full move for both contacts.

@@ -3,7 +3,8 @@
  * the all-button reads the adapter's selection and checks each number against the whitelist. If
  * any match, dialog 0 offers to remove them from the whitelist, and its OK opens dialog 1. Dialog
  * 1 either moves the contacts together with their history, or only adds blacklist entries. Both
- * choices run in an AsyncTask behind a non-cancelable progress dialog, then show a toast and close
+ * choices run in an AsyncTask behind a non-cancelable progress dialog that counts the contacts
+ * handled so far, then show a toast and close
  * the screen. The dialog listeners share dialogFactory, contacts and conflictingContacts, which
  * onClick sets first.
  */
@@ -58,7 +59,7 @@
 	BlackListService blackListService;
 	RegionsService regionsService;
 	/**
-	 * Set from the adapter's selection in onClick; both dialog-1 branches iterate it on a worker
+	 * Set from the adapter's selection in onClick; both dialog-1 choices iterate it on a worker
 	 * thread.
 	 */
 	List<ContactsEntry> contacts;
@@ -125,18 +126,20 @@
 	}
 
 	/**
-	 * Handles dialog 1. The left button calls moveToBlackList, which adds the blacklist entries
-	 * and also marks and deletes history. The right button only adds the blacklist entries and
-	 * leaves the SMS and call logs untouched. Each branch dismisses the dialog first.
+	 * Handles dialog 1. Both buttons dismiss the dialog and add the blacklist entries, with a
+	 * progress bar that advances after each contact. The left button also marks and deletes
+	 * history; the right button leaves the SMS and call logs untouched.
 	 */
 	public View.OnClickListener blackDialogListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			switch (view.getId()) {
-			case R.id.dialog_left_button: {
+			case R.id.dialog_left_button:
+			case R.id.dialog_right_button: {
 				if (dialogFactory != null && dialogFactory.isShowing()) {
 					dialogFactory.dismiss();
 				}
-				AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>(){
+				final boolean moveHistory = view.getId() == R.id.dialog_left_button;
+				AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>(){
 					// Created along with the task, shown on the UI thread in onPreExecute, and
 					// dismissed in onPostExecute once the work has finished.
 					ProgressDialog progressDialog = new ProgressDialog(HarassConstantBlackListActivity.this);
@@ -144,8 +147,17 @@
 					protected String doInBackground(String... params) {
 						// Runs on a worker thread, so the per-contact region lookups and store
 						// writes do not block the UI.
-						moveToBlackList();
+						int handled = 0;
+						for (ContactsEntry contact : contacts) {
+							addToBlackList(contact, moveHistory);
+							publishProgress(++handled);
+						}
 						return null;
+					}
+					
+					@Override
+					protected void onProgressUpdate(Integer... values) {
+						progressDialog.setProgress(values[0]);
 					}
 					
 					@Override
@@ -159,46 +171,8 @@
 					
 					@Override
 					protected void onPreExecute() {
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-						super.onPreExecute();
-					}
-				};
-				task.execute("");
-				break;
-			}
-			case R.id.dialog_right_button: {
-				if (dialogFactory != null && dialogFactory.isShowing()) {
-					dialogFactory.dismiss();
-				}
-				AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>(){
-					ProgressDialog progressDialog = new ProgressDialog(HarassConstantBlackListActivity.this);
-					@Override
-					protected String doInBackground(String... params) {
-						// Builds the same entry as moveToBlackList, including the same mode value
-						// and region content, but skips history marking and deletion.
-						for (ContactsEntry contact : contacts) {
-							BlackListItem blackListItem = new BlackListItem();
-							blackListItem.name = contact.getName();
-							blackListItem.number = contact.getNumber();
-							blackListItem.mode = 3;
-							blackListItem.content = regionsService
-									.getRegion(blackListItem.number);
-							blackListService.addItem(blackListItem);
-						}
-						return null;
-					}
-					
-					@Override
-					protected void onPostExecute(String result){
-						progressDialog.dismiss();
-						Toast.makeText(getApplicationContext(), R.string.add_success, Toast.LENGTH_SHORT).show();
-						finish();
-						super.onPostExecute(result);
-					}
-					
-					@Override
-					protected void onPreExecute() {
+						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progressDialog.setMax(contacts.size());
 						progressDialog.setCancelable(false);
 						progressDialog.show();
 						super.onPreExecute();
@@ -270,22 +244,31 @@
 	}
 
 	/**
-	 * For each selected contact, this adds a blacklist entry with the number's region as content.
-	 * It then copies the existing SMS and call history into the blocked-history stores, and
-	 * finally deletes the SMS thread and call log entries for that number. The copy must come
+	 * Adds every selected contact to the blacklist and moves its history along with it.
+	 */
+	public void moveToBlackList() {
+		for (ContactsEntry contact : contacts) {
+			addToBlackList(contact, true);
+		}
+	}
+
+	/**
+	 * Adds a blacklist entry for one contact, with the number's region as content. If moveHistory
+	 * is set, it then copies the existing SMS and call history into the blocked-history stores,
+	 * and finally deletes the SMS thread and call log entries for that number. The copy must come
 	 * before the deletes, because markHistoryAsBlocked reads from the same stores that the deletes
 	 * clear.
 	 */
-	public void moveToBlackList() {
-		for (ContactsEntry contact : contacts) {
-			BlackListItem blackListItem = new BlackListItem();
-			blackListItem.name = contact.getName();
-			blackListItem.number = contact.getNumber();
-			blackListItem.mode = 3;
-			blackListItem.content = regionsService
-					.getRegion(blackListItem.number);
-			blackListService.addItem(blackListItem);
-
+	private void addToBlackList(ContactsEntry contact, boolean moveHistory) {
+		BlackListItem blackListItem = new BlackListItem();
+		blackListItem.name = contact.getName();
+		blackListItem.number = contact.getNumber();
+		blackListItem.mode = 3;
+		blackListItem.content = regionsService
+				.getRegion(blackListItem.number);
+		blackListService.addItem(blackListItem);
+
+		if (moveHistory) {
 			markHistoryAsBlocked(contact.getNumber());
 
 			smsService.deleteThreadByAddress(contact.getNumber());
